The auto-payment test only ever picks the second of the two saved cards and always confirms the dialog. A choice screen that ignored the tapped row and saved the last card would still pass, and so would one that turned auto-payment on without the user's consent.

Cover choosing the first card, both in the server's settings and in the auto-payment block on the cards screen. Also cover closing the confirmation without confirming, after which auto-payment must still be off and the choice screen still open. The existing second-card scenario must keep all its checks. This matters because the setting decides which card pays the tax.

The class has one test, cardChosenForAutoPaymentIsKeptAndShown. It saves two cards, signs in, opens the cards screen, clicks its add entry, and then clicks the row at index 1 on the choice screen. It saves through the dialog's positive button, compares settings.cardRef with the second card's server id, and finally compares the title on the cards screen with that card's title. As a path through the feature this is sound, but it follows a single choice and a single answer to the dialog.

The first gap comes from which card is chosen. The second card is also the last one added and the last row in the list, and the test throws away the id that addPaymentCard returns for the first card. The assertion on cardRef therefore cannot tell a screen that saves the clicked card from one that always saves the last card.

A concrete example shows this. Suppose the server gives the cards the ids 1 and 2, and the choice screen wrongly always sends the last card. Under the present test the row at index 1 is clicked, 2 is expected and 2 comes back, so the test passes. With a case that clicks the row at index 0, 1 is expected and 2 comes back, so the comparison of cardRef fails. With a correct screen, index 0 yields 1 and index 1 yields 2, and both cases pass.

The second gap is the confirmation itself. The present test waits for the dialog and immediately presses BUTTON_POSITIVE, so it never shows that the dialog guards anything. I want a case that chooses a card, clicks save, waits for the dialog and then closes it. After that the activity must not be finishing, and the settings read from ServerApiService must have enabled set to false.

I close the dialog with dismiss() rather than by clicking BUTTON_NEGATIVE. Nothing in this test establishes that the dialog has a negative button, whereas dismiss() works on any AlertDialog. The case also states the rule I care about, which is that only a positive answer may turn auto-payment on. How the user gets rid of the dialog is secondary.

For the two positive cases I prefer one shared check over a second copy of the long body. The scenario is the same for both cards, and only the row position, the expected id and the expected title differ. checkCardIsKeptAndShown takes those three values, so the first card gets every assertion the second one has, including the hidden save button before the choice and the title after the reload. The existing test keeps its name and passes position 1 with the same title as today. A copied body would be easy to let drift, with one of the two cases slowly losing assertions.

The closed-dialog case needs only the navigation up to the choice screen, so that part becomes openCards and openChoice. openCards returns the ActivityController and not the activity, because the shared check still has to call pause().resume() on it. Registering the taxpayer, adding the cards and signing in move to a @Before method, since all three cases need them. Both ids are kept as Int fields, converted with toInt() just as the single id is today. JUnit runs a superclass's @Before methods before those of the subclass, so server should be ready by then if StandInTest prepares it that way, though that ordering is worth confirming on the first run.

Two details of the closed-dialog case need care. It calls body()!! while auto-payment is off, so the server must answer with settings even then. It probably does, because the cards screen already waits for a non-null autoPaymentInfo before anything has been switched on. The other detail is timing: if the screen wrongly sent a save in the background on the first click, the settings might be read before that request arrived. The case reliably catches a save that has completed by then, and the isFinishing assertion adds a check on the screen itself, but it is not proof against every late request.

Some comments also have to follow the code. The header says that the choice screen selects the second card, which is true of only one of the positive cases, and it should mention the closed dialog. The remark that the cardRef check proves the second row to be a particular card has to speak of the row at the given position instead. With that, a failure points clearly at one of three things: the wrong card was stored, the wrong card was shown, or the setting was changed without consent.

@@ -1,10 +1,11 @@
 /*
  * Tests the whole path of turning on the tax auto-payment with a chosen card. The cards screen is
  * started through the navigation handler and waited on until its auto-payment info loads. Its add
- * entry starts the choice screen for a result. The choice screen selects the second card, saves it
+ * entry starts the choice screen for a result. The choice screen selects one of two cards, saves it
  * through a confirmation dialog and finishes. The server's settings are then read back through
  * ServerApiService, and the cards screen is paused and resumed so it reloads and shows the chosen
- * card in its auto-payment block.
+ * card in its auto-payment block. A further case closes the confirmation dialog instead and checks
+ * that auto-payment stays off.
  */
 package com.cyrabex.samoz.samozan.view.main.settings
 
@@ -13,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrabex.samoz.samozan.server.ServerApiService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.StandIn
 import testing.StandIn.waitFor
 import testing.StandInTest
@@ -30,14 +34,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoPaymentActivityTest : StandInTest() {
 
+    private var firstCard = 0
+    private var secondCard = 0
+
+    @Before
+    fun addTaxpayerWithTwoCards() {
+        server.addTaxpayer("500100732262", "secret", "Иван Петров", "79990001125")
+        // addPaymentCard returns the card's server id, which later must equal the settings'
+        // cardRef after toInt.
+        firstCard = server.addPaymentCard("500100732262", "411111******1111", "Visa").toInt()
+        secondCard = server.addPaymentCard("500100732262", "510000******2222", "MasterCard").toInt()
+        StandIn.signIn("500100732262")
+    }
+
     @Test
     fun cardChosenForAutoPaymentIsKeptAndShown() {
-        server.addTaxpayer("500100732262", "secret", "Иван Петров", "79990001125")
-        server.addPaymentCard("500100732262", "411111******1111", "Visa")
-        // addPaymentCard returns the card's server id, which later must equal the settings'
-        // cardRef after toInt.
-        val chosen = server.addPaymentCard("500100732262", "510000******2222", "MasterCard")
-        StandIn.signIn("500100732262")
+        checkCardIsKeptAndShown(1, secondCard, "MasterCard - 2222")
+    }
+
+    @Test
+    fun firstCardChosenForAutoPaymentIsKeptAndShown() {
+        checkCardIsKeptAndShown(0, firstCard, "Visa - 1111")
+    }
+
+    @Test
+    fun closedConfirmationLeavesAutoPaymentOff() {
+        val choice = openChoice(openCards())
+        choice.binding.cardsRecyclerView.getChildAt(1).performClick()
+        choice.binding.saveButton.performClick()
+        waitFor { choice.dialog?.isShowing == true }
+        choice.dialog!!.dismiss()
+
+        assertFalse(choice.isFinishing)
+        val settings = GlobalContext.get().get<ServerApiService>().getPaymentsAuto().execute().body()!!
+        assertFalse(settings.enabled)
+    }
+
+    private fun openCards(): ActivityController<CardsActivity> {
         val koin = GlobalContext.get()
 
         // The "other" hub's payments entry opens the cards screen, which loads the cards.
@@ -47,19 +80,27 @@
         // autoPaymentInfo stays null until the screen's load of the settings completes, so the add
         // entry is not clicked before that.
         waitFor { cards.get().autoPaymentInfo != null }
+        return cards
+    }
 
+    private fun openChoice(cards: ActivityController<CardsActivity>): AutoPaymentActivity {
         // Auto-payment is off: its entry opens the card choice (two cards are saved).
         cards.get().binding.addAutoPayment.performClick()
         // The choice screen is started for a result, so it is read from the for-result record
         // rather than the plain started list.
         val intent = shadowOf(cards.get()).nextStartedActivityForResult.intent
         assertEquals(AutoPaymentActivity::class.java.name, intent.component!!.className)
-        val choice = Robolectric.buildActivity(AutoPaymentActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AutoPaymentActivity::class.java, intent).setup().get()
+    }
+
+    private fun checkCardIsKeptAndShown(position: Int, cardRef: Int, title: String) {
+        val cards = openCards()
+        val choice = openChoice(cards)
         val rows = choice.binding.cardsRecyclerView
         assertEquals(View.GONE, choice.binding.saveButton.visibility)
-        // Save appears only after a card is chosen. The cardRef check below proves that the second
-        // row is the MasterCard.
-        rows.getChildAt(1).performClick()
+        // Save appears only after a card is chosen. The cardRef check below proves that the row at
+        // this position is the expected card.
+        rows.getChildAt(position).performClick()
         assertEquals(View.VISIBLE, choice.binding.saveButton.visibility)
         choice.binding.saveButton.performClick()
         waitFor { choice.dialog?.isShowing == true }
@@ -67,13 +108,13 @@
         waitFor { choice.isFinishing }
         assertTrue(choice.isFinishing)
 
-        val settings = koin.get<ServerApiService>().getPaymentsAuto().execute().body()!!
+        val settings = GlobalContext.get().get<ServerApiService>().getPaymentsAuto().execute().body()!!
         assertTrue(settings.enabled)
-        assertEquals(chosen.toInt(), settings.cardRef)
+        assertEquals(cardRef, settings.cardRef)
 
         // Back on the cards screen, the auto-payment block names the card.
         cards.pause().resume()
         waitFor { cards.get().binding.autoPayment.visibility == View.VISIBLE }
-        assertEquals("MasterCard - 2222", cards.get().binding.autoPaymentTitle.text.toString())
+        assertEquals(title, cards.get().binding.autoPaymentTitle.text.toString())
     }
 }
